The activity tests only ever drive things one way. The lifecycle test stops at the game going to the background. The search box and date picker tests only show the widgets. Nothing checks that the game comes back after a stop. Nothing checks that back still reaches it afterwards, or that the game can hide the box and picker again. Nothing checks that a raised length limit lets longer text through, or that January maps correctly in the month conversion. These return paths are what a player hits every session, so they need coverage alongside the existing cases.

The existing cases cover the forward direction of each game-facing control. `lifecycleReachesTheGameInOrder` pauses and stops the controller. It checks that `PiratesActivity.GetIsForeground()` turns false and that `NativeGame.calls()` records init, start, resume, pause and stop, in that order. It never brings the activity back. That is the path a player takes every time they switch apps and return, and it is where a lifecycle callback could most easily forget to notify the game.

The back key test has the same gap. It presses back on a freshly opened screen. If returning from the background left the GL thread or its queue in a bad state, the current case would not notice.

The search box test shows the box, positions it, caps it at five characters and feeds it "ahoy matey". It checks that only "ahoy " survives and is reported through `nativeSearchTextChanged(ahoy )`. It never hides the box again. It never checks whether a cap can be lifted, so a limit that sticks once applied would pass unnoticed. The date picker test checks one date, 24 December 2026. It confirms that the game's 1-based month 12 becomes the widget's 0-based 11, and that the report goes back as `nativeDateChanged(12, 24, 2026)`. December is the top of the range. The bottom, January, is where an off-by-one in either direction would either go negative or land on the wrong month, and it is not tested.

I'd rather add separate tests than stretch the existing ones. Each current test name says what it pins down. Appending a second half to them would blur that, and a failure in the return path would then read as a failure in the forward path. So the additions are new test methods placed right after the test they extend. They reuse the same helpers, `Host.gameView`, `NativeGame.awaitCall` and `NativeGame.calls()`, and the same `AndroidHelper` entry points the file already calls.

For the lifecycle, the new case pauses and stops exactly as before and asserts the game is out of the foreground. It then drives the controller through `restart().resume()`. In Robolectric, `restart()` runs onRestart followed by onStart, which mirrors what the platform does after a stop. Plain `start()` would skip onRestart. The expected record is the existing five calls followed by "nativeStart()" and "nativeResume()" again. That is seven entries ending in nativeResume(), with `GetIsForeground()` back to true. This assumes the activity does not notify the game from onRestart itself. That is probably so, given that the first opening produces no extra call between init and start, but it is the one expectation here that rests on code outside this test.

The back key case after returning follows the same sequence of pause, stop, restart and resume. It then calls `activity.onBackPressed()` and waits for "nativeBackPressed()" through `NativeGame.awaitCall`, as the existing back test does. Using the await rather than checking `calls()` directly matters because the existing test shows the back press reaches the game on the GL thread, not synchronously.

For the search box, the new case shows the box and sets the cap to 5. It feeds "ahoy matey" and confirms the box holds "ahoy ", just as today. It then raises the cap to 20 and feeds the same bytes again. Under a working limit the box should now hold "ahoy matey" in full, and the game should be told with `nativeSearchTextChanged(ahoy matey)`. A cap that is applied once and never replaced would leave the box at "ahoy " and fail the text assertion. Because the second text differs from the first, the change listener has something real to report, so the await is meaningful rather than passing on a stale entry. Finally the case hides the box through `setSearchBoxHidden(true)` and asserts the box is no longer visible.

For hidden widgets I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The initial state of the box is GONE, but the picker's initial state is not asserted anywhere, and the hide call could reasonably use either constant. What matters to the player is that the widget stops drawing over the game. Checking against `View.VISIBLE` pins that down without tying the test to an implementation detail. This needs `assertNotEquals` from `org.junit.Assert`. That class is already the source of every other assertion here, so it is one more static import next to the existing four.

For the date picker, the new case shows the picker and first sets 24 December 2026, as before, waiting for the matching report. It then sets 1 January 2027, which in the game's terms is `setDatePickerDate(1, 1, 2027)`. The widget should hold year 2027, month 0 and day 1. The game should receive `nativeDateChanged(1, 1, 2027)`, keeping the month-day-year order the existing report uses. If the conversion into the widget forgot to subtract one, the month would read 1, which is February. If the report back forgot to add one, the game would see month 0. Either fails one of the two assertions, which is why both directions are checked at this boundary. After that the case hides the picker and asserts it is no longer visible. The position call is not repeated; position is already covered and has nothing to do with the month arithmetic.

All the new cases run against the screen opened in `openGameScreen`. So they start from the same state as the existing ones: box GONE, picker in whatever state the activity creates it, and the native call record holding init, start and resume. The lifecycle assertion depends on that starting record. Comparing the full list, rather than a tail, also catches a stray extra call on the way back.

None of the existing checks change. The forward cases keep their exact assertions, and the new cases only add expectations. If any of these fail, it points at behaviour the player actually sees: a game that does not resume, a back button that stops working after a trip to the home screen, a search box that cannot be dismissed or stays truncated, or a picker that shows the wrong month in January.

@@ -4,6 +4,7 @@
 import static com.pridaria.pirates.Host.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,26 @@
     }
 
     @Test
+    public void lifecycleReturnsToTheGameAfterStop()
+    {
+        controller.pause().stop();
+        assertFalse(PiratesActivity.GetIsForeground());
+        controller.restart().resume();
+        assertTrue(PiratesActivity.GetIsForeground());
+        assertEquals(Arrays.asList("nativeInit()", "nativeStart()", "nativeResume()", "nativePause()", "nativeStop()", "nativeStart()", "nativeResume()"), NativeGame.calls());
+    }
+
+    @Test
     public void backKeyReachesTheGameOnTheGlThread() throws Exception
     {
+        activity.onBackPressed();
+        assertTrue(NativeGame.awaitCall("nativeBackPressed()"));
+    }
+
+    @Test
+    public void backKeyStillReachesTheGameAfterReturning() throws Exception
+    {
+        controller.pause().stop().restart().resume();
         activity.onBackPressed();
         assertTrue(NativeGame.awaitCall("nativeBackPressed()"));
     }
@@ -80,6 +99,24 @@
     }
 
     @Test
+    public void searchBoxLiftsItsLimitAndHidesAgain() throws Exception
+    {
+        EditText box = gameView(activity, 1);
+        AndroidHelper.setSearchBoxHidden(false);
+        AndroidHelper.setSearchBoxMaxLength(5);
+        AndroidHelper.setSearchBoxText("ahoy matey".getBytes("UTF-8"));
+        assertEquals("ahoy ", box.getText().toString());
+
+        AndroidHelper.setSearchBoxMaxLength(20);
+        AndroidHelper.setSearchBoxText("ahoy matey".getBytes("UTF-8"));
+        assertEquals("ahoy matey", box.getText().toString());
+        assertTrue(NativeGame.awaitCall("nativeSearchTextChanged(ahoy matey)"));
+
+        AndroidHelper.setSearchBoxHidden(true);
+        assertNotEquals(View.VISIBLE, box.getVisibility());
+    }
+
+    @Test
     public void datePickerTakesAndReportsMonthsFromOne() throws Exception
     {
         MyDatePicker picker = gameView(activity, 2);
@@ -90,6 +127,22 @@
         assertEquals(Arrays.asList(125, 230, 320, 470), Arrays.asList(picker.offsetX, picker.offsetY, picker.viewW, picker.viewH));
         assertEquals(Arrays.asList(2026, 11, 24), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
         assertTrue(NativeGame.awaitCall("nativeDateChanged(12, 24, 2026)"));
+    }
+
+    @Test
+    public void datePickerHandlesJanuaryAndHidesAgain() throws Exception
+    {
+        MyDatePicker picker = gameView(activity, 2);
+        AndroidHelper.setDatePickerHidden(false);
+        AndroidHelper.setDatePickerDate(24, 12, 2026);
+        assertTrue(NativeGame.awaitCall("nativeDateChanged(12, 24, 2026)"));
+
+        AndroidHelper.setDatePickerDate(1, 1, 2027);
+        assertEquals(Arrays.asList(2027, 0, 1), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        assertTrue(NativeGame.awaitCall("nativeDateChanged(1, 1, 2027)"));
+
+        AndroidHelper.setDatePickerHidden(true);
+        assertNotEquals(View.VISIBLE, picker.getVisibility());
     }
 
     @Test
